In the cashback packet list, packets from past days do not get a proper label. The open card is shown for them, but its day label is never styled. A claimed past packet reads 已领取 without the claimed look that other claimed packets have, and a missed one can keep the claimed look of whatever packet its recycled view showed before. Past claimed packets should look like every other claimed packet, and missed ones should always carry the grey unclaimed look on the label the user sees. Texts, the choice of card and the greyed closed price must stay as they are.

The adapter draws each packet as either a closed card, clClose with the label tvDay1, or an open card, clOpen with the label tvDay. The binding compares index with item.index, picks a card, sets that card's label text and calls the two-argument convert with a state number to style the label. This only works if the state number styles the label on the card that has just been made visible.

In the past-day branch that condition does not hold. The branch shows clOpen and hides clClose, so the label on show is tvDay. It then calls convert(0, holder), and state 0 goes to the else part of the two-argument convert, which sets the background, padding and text colour of tvDay1 only. The styling therefore lands on the label of the hidden card, and tvDay receives new text but no style at all.

Two visible faults follow from this. First, a past packet that was claimed gets the text 已领取, yet never goes through convert(2, holder), which is what the today and future branches use for the same text. Second, since tvDay is not reset, its look depends on what the view holder showed earlier. A fresh holder has whatever the layout defines, while one that last showed a claimed packet still has the claimed background, padding and colour.

Take index 3 and an item with index 1 and status 0. Under the present lines the open card appears, tvDay reads 第一天, and the grey style goes to tvDay1. If the holder previously showed a claimed packet, the missed packet now looks claimed apart from its text. Under the new lines tvDay still reads 第一天, but it always gets the vip_redpacknor background, zero padding and the colour #bdbdbd, whatever the holder showed before.

Now take index 3 and an item with index 2 and status 1. At present tvDay reads 已领取 with no style applied for it, whereas an item with index 3 and status 1 gets the same text together with convert(2, holder). With the new lines both items go through the same function, so they match in text, card and label style.

The smallest fix would be to add a few calls inside the past-day branch. I prefer to restructure the binding, because the cause is that card, text and style are chosen by separate statements repeated in every branch. Nothing there ties the state number to the visible card, and the past-day branch is where the two drift apart. Three private functions, showClosed, showClaimed and showExpired, each set the card, the text and the style together, so a branch only has to say which kind of packet it has.

Another option is a fourth state number in the two-argument convert for an expired packet. That function is public, and today every value other than 1 and 2 gives the unclaimed style on tvDay1. Giving another number a new meaning would change the result for any caller that happens to pass it. I keep its contract as it stands and move the unclaimed style into styleUnclaimed, which takes the label id. The else part passes tvDay1 and showExpired passes tvDay.

I also consider remembering the layout's own look for tvDay and restoring it for missed packets. That would need a copy of the background as well as the colours and padding, and a drawable should not simply be shared between views. The existing call with state 0 also suggests that the unclaimed look is what the branch is meant to have. Using that style on the right label is simpler and gives the same result on every bind. It does mean that a missed packet on a fresh holder may look different from today, and that is part of what is wanted.

The conditions themselves must not move. With index 0 every packet still shows closed and unclaimed. For today's packet only status 1 counts as claimed, so a status of 2 still shows the closed card in today's style. In the future and past branches only status 0 counts as unclaimed, so the same status of 2 still shows as claimed there. This difference may or may not be intended, but it concerns the meaning of the data and not the styling, so I leave it alone.

The closed price needs some care. The past-day branch writes 已失效 into tvClosePrice for a missed packet, and it greys that view for missed and claimed packets alike. I keep the text in showExpired and leave the setTextColor call in the branch after the if, so both cases still get it. Judging by its name, tvClosePrice probably sits on the closed card, in which case that text is not seen while clOpen is showing. That has to be checked in the layout and is a separate question from the label style.

Dropping convert(0, holder) from the past-day branch leaves tvDay1 unstyled while it is hidden. This is safe, because every path that makes clClose visible goes through showClosed, which sets the text of tvDay1 and calls convert with 0 or 1. A holder that moves from a past packet to a closed one therefore gets a complete style again. In the same way, every path that shows clOpen now styles tvDay, either as claimed or as unclaimed.

For callers nothing changes in how the adapter is used. VipActivity creates it with VipLeadAdapter(), and the constructor is the same. index keeps its type and its default of 0, and the caller still has to rebind after changing it. The header comment should say that a missed packet takes the unclaimed style on tvDay, since its list of three styles alone does not tell the reader which label each one reaches.

A test should bind one holder several times, because a single bind on a fresh view would miss the recycling fault. With index 3 it should bind a claimed packet and then a missed one with index 1, and check that tvDay has the colour #bdbdbd and zero top padding. It should then bind a claimed packet with index 2 and check that tvDay matches a claimed packet with index 3. It should also confirm that clOpen is visible in each case, that the missed packet still writes 已失效 into tvClosePrice, and that a closed packet bound afterwards has tvDay1 fully styled.

@@ -3,7 +3,8 @@
  * through tvDay1) or an open card (clOpen, labelled through tvDay). The card and label are chosen
  * by comparing the adapter's index field with each item's own index and status. The caller must
  * set index before the list binds, and rebind after changing it. The two-argument convert applies
- * one of three label styles: today, claimed, or unclaimed.
+ * one of three label styles: today, claimed, or unclaimed. A missed packet from a past day shows
+ * the open card, so it takes the unclaimed style on tvDay instead of tvDay1.
  */
 package welletia.ytibeon.xxu.moc.adapter
 
@@ -35,22 +36,13 @@
         // future branch, and 1 falls to the expired branch.
         when {
             index==0-> {
-                holder.setVisible(R.id.clClose, true)
-                holder.setGone(R.id.clOpen, true)
-                convert(0, holder)
-                holder.setText(R.id.tvDay1, pos2Day(item.index))
+                showClosed(holder, item, 0)
             }
             index==item.index->{
                 if (item.status==1){ //已领取
-                    holder.setVisible(R.id.clOpen, true)
-                    holder.setGone(R.id.clClose, true)
-                    holder.setText(R.id.tvDay, "已领取")
-                    convert(2, holder)
+                    showClaimed(holder)
                 }else{//当天未领取
-                    holder.setVisible(R.id.clClose, true)
-                    holder.setGone(R.id.clOpen, true)
-                    holder.setText(R.id.tvDay1, pos2Day(item.index))
-                    convert(1, holder)
+                    showClosed(holder, item, 1)
                 }
 
             }
@@ -58,32 +50,57 @@
             // shown as already claimed.
             index<item.index->{
                 if (item.status==0){//未到时间   第几天
-                    holder.setVisible(R.id.clClose, true)
-                    holder.setGone(R.id.clOpen, true)
-                    convert(0, holder)
-                    holder.setText(R.id.tvDay1, pos2Day(item.index))
+                    showClosed(holder, item, 0)
                 }else{ //已领取
-                    holder.setVisible(R.id.clOpen, true)
-                    holder.setGone(R.id.clClose, true)
-                    convert(2, holder)
-                    holder.setText(R.id.tvDay, "已领取")
+                    showClaimed(holder)
                 }
             }
             else->{ //过期
-                holder.setVisible(R.id.clOpen, true)
-                holder.setGone(R.id.clClose, true)
-                convert(0, holder)
                 if (item.status==0){ //未领取也是过去的
-                    holder.setText(R.id.tvClosePrice, "已失效")
-                    holder.setText(R.id.tvDay, pos2Day(item.index))
-                }else{
-                    holder.setText(R.id.tvDay, "已领取")
+                    showExpired(holder, item)
+                }else{ //过去已领取
+                    showClaimed(holder)
                 }
                 holder.setTextColor(R.id.tvClosePrice, Color.parseColor("#bdbdbd"))
 
             }
         }
     }
+
+    /**
+     * Shows the closed card with its day label. The state is passed on to the two-argument
+     * convert: 1 for today's packet, 0 for any other packet that is still closed.
+     */
+    private fun showClosed(holder: BaseViewHolder, item: RechargeCashbackPackage, state: Int){
+        holder.setVisible(R.id.clClose, true)
+        holder.setGone(R.id.clOpen, true)
+        holder.setText(R.id.tvDay1, pos2Day(item.index))
+        convert(state, holder)
+    }
+
+    /**
+     * Shows the open card with the claimed text and the claimed style on tvDay, whichever day the
+     * packet belongs to.
+     */
+    private fun showClaimed(holder: BaseViewHolder){
+        holder.setVisible(R.id.clOpen, true)
+        holder.setGone(R.id.clClose, true)
+        holder.setText(R.id.tvDay, "已领取")
+        convert(2, holder)
+    }
+
+    /**
+     * Shows the open card for a past packet that was never claimed. The unclaimed style goes on
+     * tvDay, the label on show, so a recycled view does not keep the claimed style.
+     */
+    private fun showExpired(holder: BaseViewHolder, item: RechargeCashbackPackage){
+        holder.setVisible(R.id.clOpen, true)
+        holder.setGone(R.id.clClose, true)
+        holder.setText(R.id.tvClosePrice, "已失效")
+        holder.setText(R.id.tvDay, pos2Day(item.index))
+        styleUnclaimed(holder, R.id.tvDay)
+    }
+
     /**
      * Subtracts one and maps 1..6 to the second- through seventh-day labels. Any other result
      * falls to the first-day label, so pos 4 gives 第四天, while pos 1, 0, negatives and anything
@@ -122,14 +139,23 @@
           }
           else->{//未领取
 
-              holder.setBackgroundResource(R.id.tvDay1,R.mipmap.vip_redpacknor)
-              holder.getView<TextView>(R.id.tvDay1).setPadding(0, 0, 0, 0)
-              holder.setTextColor(R.id.tvDay1, Color.parseColor("#bdbdbd"))
+              styleUnclaimed(holder, R.id.tvDay1)
           }
       }
 
 
     }
+
+    /**
+     * Applies the grey unclaimed style with zero padding to the given label, which is tvDay1 on
+     * the closed card or tvDay on the open card.
+     */
+    private fun styleUnclaimed(holder: BaseViewHolder, labelId: Int){
+        holder.setBackgroundResource(labelId, R.mipmap.vip_redpacknor)
+        holder.getView<TextView>(labelId).setPadding(0, 0, 0, 0)
+        holder.setTextColor(labelId, Color.parseColor("#bdbdbd"))
+    }
+
     /**
      * The current day position that every item's index is compared against. Since it is read only
      * in convert, changing it takes effect only after the items are rebound.
